In the post popup, tapping like more than once does not toggle the like. The icon, animation and count come from the post's stored values, which the click handler never updates. A second tap therefore plays the same like or unlike again, although every tap is still reported.

Each tap by a logged-in user should reverse what the popup currently shows, for the user's own posts and everyone's posts alike. The first tap should look as it does today. Later taps should follow the popup's own state, even if the post's data changes meanwhile. The count must not drop below zero.

The like branches of onClick, types 1 and 2, decide everything from the model. They read liked to choose between the like and unlike visuals, and they compute the label as postLikeCount plus or minus one. The comment in the type 1 branch says plainly that the model is never changed here, so both inputs are the same on the next click unless something else updates that model instance.

That is the cause of the problem. The handler treats the stored values as if they described the popup, but after the first tap they describe the popup as it was before that tap. The second tap then makes the same decision and draws the same result, while onLikeClicked is called again for it. The popup and the sequence of reported clicks no longer match.

Take a post with liked equal to 0 and postLikeCount "4". Under the present lines the first tap sets ic_like, plays startPulseFadeIn and passes 5 to formatCount. The second tap finds liked still 0 and does exactly the same, again with 5. With the new lines the first tap gives the same 5, the second sets ic_like_heart, plays startPulseFadeInAlt and formats 4, and a third returns to 5.

The opposite direction fails in the same way. With liked equal to 1 and postLikeCount "1", the first tap today hides textViewLikeCount because 1 minus 1 is not above zero. The second tap hides it again, so the popup cannot show the post as liked again. With the new lines the first tap still hides the label and remembers a count of 0, and the second makes it visible and formats 1.

The smallest change would be to write the new values back into myPostModel and allPostModel. I do not want that, because the like listener probably maintains the same model once a click is reported. If the handler also flipped liked and the listener then flipped it, the two would cancel out. The handler would also be claiming that a like is recorded when it has only been reported.

Instead, the handler remembers what it has drawn. shownLiked holds the state the popup shows and shownLikeCount holds the matching count. This suits how the program uses the class, because PostActionClickListener builds a like handler from one model, one binding, an adapter and a position. State about that binding therefore belongs in that handler instance.

shownLiked is nullable so that null can mean that no toggle has happened yet. I fill both fields at the first toggle and not in the constructors, because the present code reads the model at click time. If the model changes between building the popup and the first tap, that tap still uses the current values, as it does now. A click without a logged-in user neither fills nor flips the fields, and it is still reported as before.

After the first toggle the model is no longer consulted for the visuals. This is deliberate, and it works whether or not the listener updates the model. If it does so immediately, the model for the first example becomes 1 and "5", which is what the fields already hold. If it does so later, after a response, a tap made in between still reverses the icon the user is looking at. The cost is that an outside correction to the model does not reach an open popup through this handler, but the present code does not redraw on such a correction either.

Parsing needs some care. postLikeCount must still parse as a long, and a bad value still throws NumberFormatException on the first toggle. I assign shownLikeCount before shownLiked, so shownLiked cannot become non-null without a valid count beside it. Later taps do not parse the string again, since the remembered count is already a number.

The remembered count also needs a lower bound, which the present code does not need because it discards its result after each click. If liked is 1 but postLikeCount is "0", subtracting one gives -1. The label is hidden either way, but keeping -1 would make the next like display 0. Stopping at 0 makes that next like display 1, which at least includes the user's own like.

The two branches differ only in which model and adapter they use, so fixing the logic twice would leave two copies of the state handling to keep in step. I put the flip, the icon and the label in one private function, toggleShownLike, which returns whether the post now shows as liked. The branches keep reading their own model and starting the animation through their own adapter's context. The function needs only a Context for getString, which means one new import.

I keep the visibility rules as they are. A like always makes the label visible, an unlike that reaches zero hides it, and an unlike that leaves a positive count only replaces the text. The drawables stay in their present roles too, with ic_like set on a like and ic_like_heart on an unlike. The names look reversed, but that is not part of this problem.

Two comments need to follow the behaviour. The class comment should say that each click flips what the popup shows, starting from the model's values. The comment after the type 1 toggle says the shown count is only computed from the model, which stops being true after the first tap. The rest of it still holds, because liked and postLikeCount are still not written here.

A test should click one handler three times for each of types 1 and 2, starting from liked 0 and "4", and expect 5, 4 and 5 with matching icons and one report per click. It should cover liked 1 with "1", where the label disappears and then returns with 1, and liked 1 with "0", where the second click shows 1. Another case should change the model between two clicks and check that the second still reverses the display. It should also check that a click without a user leaves the visuals alone. It remains to be checked that no popup attaches two separate like handlers to the same binding, because each would keep its own state.

@@ -4,13 +4,15 @@
  * AllPostModel, and 3 logs out or clears cropped images before closing a dialog. The generic
  * constructor casts its three untyped arguments by type, while the two typed constructors fix type
  * 3 or 1. Fields the chosen type does not fill stay null, and the !! calls in onClick rely on that
- * pairing. Like clicks update the popup's icon, animation and count label locally, then report
- * position and postId to the adapter's likeListener.
+ * pairing. Each like click of a logged-in user flips the icon, animation and count label that the
+ * popup currently shows, starting from the model's values on the first toggle. Like clicks then
+ * report position and postId to the adapter's likeListener; the model itself is not changed.
  */
 package app.feed2
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Environment
 import android.view.View
 import app.binding.PostPopupDialogBinding
@@ -30,6 +32,15 @@
     private var viewHolder: PostPopupDialogBinding? = null
     private var adapter: MyPostAdapter? = null
     private var allPostAdapter: PostAdapter? = null
+    /**
+     * Like state the popup currently shows for types 1 and 2; null until the first toggle reads it
+     * from the model. Later toggles flip this value and do not look at the model again.
+     */
+    private var shownLiked: Boolean? = null
+    /**
+     * Like count that belongs to shownLiked; it has no meaning while shownLiked is null.
+     */
+    private var shownLikeCount = 0L
     /**
      * For types 0 to 2 this is the list index passed to the delete and like callbacks; for type 3
      * it holds the action code that onClick reads, 1 for logout and 2 for clearing cropped files.
@@ -89,6 +100,40 @@
         this.viewHolder = viewHolder
         this.adapter = adapter
         position = i
+    }
+
+    /**
+     * Flips the like state shown in the popup and updates the icon and count label to match. The
+     * caller must have filled shownLiked and shownLikeCount before the first call. Returns true when
+     * the post is shown as liked afterwards, so the caller can start the matching animation.
+     */
+    private fun toggleShownLike(context: Context): Boolean {
+        val liked = shownLiked != true
+        shownLiked = liked
+        if (liked) {
+            shownLikeCount += 1L
+            viewHolder!!.textViewLikeCount.visibility = View.VISIBLE
+            viewHolder!!.imageViewLike.setImageResource(R.drawable.ic_like)
+            showLikeCount(context)
+        } else {
+            // The count stops at 0, so liking again after a stored "0" shows 1 and not 0.
+            shownLikeCount = (shownLikeCount - 1L).coerceAtLeast(0L)
+            viewHolder!!.imageViewLike.setImageResource(R.drawable.ic_like_heart)
+            // At 0 the label is hidden instead of showing zero likes; the next like shows it again.
+            if (shownLikeCount == 0L) {
+                viewHolder!!.textViewLikeCount.visibility = View.GONE
+            } else {
+                showLikeCount(context)
+            }
+        }
+        return liked
+    }
+
+    private fun showLikeCount(context: Context) {
+        viewHolder!!.textViewLikeCount.text = context.getString(
+            R.string.total_likes,
+            AppUtils.formatCount(shownLikeCount)
+        )
     }
 
     override fun onClick(v: View) {
@@ -121,36 +166,21 @@
                 // The visual toggle runs only for a logged-in user, but the like click below is
                 // reported either way.
                 if (AppUtils.getUser() != null) {
-                    // liked == 0 counts as not yet liked, so the label shows the stored count plus
-                    // one, e.g. "4" gives 5 to formatCount; postLikeCount must parse as a long or
-                    // parseLong throws NumberFormatException.
-                    if (myPostModel!!.liked == 0) {
-                        viewHolder!!.textViewLikeCount.visibility = View.VISIBLE
-                        viewHolder!!.imageViewLike.setImageResource(R.drawable.ic_like)
+                    // Only the first toggle reads the model. liked == 0 counts as not yet liked, so
+                    // a stored "4" then gives 5 to formatCount; postLikeCount must parse as a long
+                    // or parseLong throws NumberFormatException.
+                    if (shownLiked == null) {
+                        shownLikeCount = java.lang.Long.parseLong(myPostModel!!.postLikeCount)
+                        shownLiked = myPostModel!!.liked != 0
+                    }
+                    if (toggleShownLike(adapter!!.context)) {
                         AppUtils.startPulseFadeIn(adapter!!.context, viewHolder!!.imageViewLikeAnim)
-                        adapter!!.context.getString(
-                            R.string.total_likes,
-                            AppUtils.formatCount(java.lang.Long.parseLong(myPostModel!!.postLikeCount) + 1L)
-                        ).also {
-                            viewHolder!!.textViewLikeCount.text = it
-                        }
                     } else {
-                        viewHolder!!.imageViewLike.setImageResource(R.drawable.ic_like_heart)
                         AppUtils.startPulseFadeInAlt(adapter!!.context, viewHolder!!.imageViewUnLikeAnim)
-                        // When the count would drop to 0 or below, e.g. "1", the label is hidden
-                        // instead of showing zero likes (the unlike is still sent below).
-                        if (java.lang.Long.parseLong(myPostModel!!.postLikeCount) - 1L <= 0L) {
-                            viewHolder!!.textViewLikeCount.visibility = View.GONE
-                        } else adapter!!.context.getString(
-                            R.string.total_likes,
-                            AppUtils.formatCount(java.lang.Long.parseLong(myPostModel!!.postLikeCount) - 1L)
-                        ).also {
-                            viewHolder!!.textViewLikeCount.text = it
-                        }
                     }
                 }
                 // The model is never changed here: liked and postLikeCount keep their old values,
-                // and the shown count is only computed from them.
+                // and only shownLiked and shownLikeCount follow the clicks.
                 val postId = myPostModel!!.postId
                 if (postId != null) {
                     adapter!!.likeListener?.onLikeClicked(position, postId)
@@ -160,27 +190,14 @@
             // PostAdapter's likeListener.
             2 -> {
                 if (AppUtils.getUser() != null) {
-                    if (allPostModel!!.liked == 0) {
-                        viewHolder!!.textViewLikeCount.visibility = View.VISIBLE
-                        viewHolder!!.imageViewLike.setImageResource(R.drawable.ic_like)
+                    if (shownLiked == null) {
+                        shownLikeCount = java.lang.Long.parseLong(allPostModel!!.postLikeCount)
+                        shownLiked = allPostModel!!.liked != 0
+                    }
+                    if (toggleShownLike(allPostAdapter!!.context)) {
                         AppUtils.startPulseFadeIn(allPostAdapter!!.context, viewHolder!!.imageViewLikeAnim)
-                        allPostAdapter!!.context.getString(
-                            R.string.total_likes,
-                            AppUtils.formatCount(java.lang.Long.parseLong(allPostModel!!.postLikeCount) + 1L)
-                        ).also {
-                            viewHolder!!.textViewLikeCount.text = it
-                        }
                     } else {
-                        viewHolder!!.imageViewLike.setImageResource(R.drawable.ic_like_heart)
                         AppUtils.startPulseFadeInAlt(allPostAdapter!!.context, viewHolder!!.imageViewUnLikeAnim)
-                        if (java.lang.Long.parseLong(allPostModel!!.postLikeCount) - 1L <= 0L) {
-                            viewHolder!!.textViewLikeCount.visibility = View.GONE
-                        } else allPostAdapter!!.context.getString(
-                            R.string.total_likes,
-                            AppUtils.formatCount(java.lang.Long.parseLong(allPostModel!!.postLikeCount) - 1L)
-                        ).also {
-                            viewHolder!!.textViewLikeCount.text = it
-                        }
                     }
                 }
                 val postId = allPostModel!!.postId
